Opening the gift dialog breaks on two kinds of bad data. When the item id on the gifts button is missing or not a number, the exception escapes while the dialog is being opened on the UI thread. When the stored time of the last gift to a friend lies in the future, the friend is held in cooldown and the toast shows a wait longer than the configured delay. This lasts until the device clock passes that stored time. A bad id should just open nothing. A future-dated record should count as expired so the gift can be sent again.

The task has two branches, chosen by GameConfig.scaleFactor. The first looks up the profile's gifts by kind and uses Integer.parseInt(owner.item.itemId) as the key. The second reads the last sent record for the selected friend. It computes needReqTime = currtime - ROItemSent.dateSent in seconds and compares that with newEasterGiftDelayForFriend * 60 to decide whether the cooldown is still running. Both branches trust their input, and each has a case where bad input gives a wrong result.

The item id problem is already noted in the comment: a non-numeric id throws NumberFormatException. A missing id does the same, because Integer.parseInt(null) also throws NumberFormatException. The task is a Runnable handed to runOnUiThread by GiftsButton, so that exception has nothing to catch it and lands on the UI thread. A gift kind that cannot be named has no gifts to show. So the right result is to log the failure and open no dialog. That matches how this file already treats a failed database lookup, which is only logged with printStackTrace. I parse into a local int before the lookup and return from the catch. The later giftsByKind.get call still boxes the same int, so numeric ids behave exactly as before.

I considered showing a toast for the bad id. There is no message resource in this file for that case, and this is a data error, not something the user can act on. Logging keeps it visible to developers without inventing new text.

The timestamp problem is easy to miss. When dateSent is later than the current second, for instance after the device clock was set back, needReqTime is negative. A negative value is always below delay * 60 when the delay is positive, so first becomes false. The else branch then computes the remaining wait as delay * 60 - needReqTime, and subtracting a negative number makes that wait larger than the delay itself.

Take a delay of 30 and a record 3600 seconds in the future. Under the present lines, needReqTime is -3600, first is false, and the remaining time is 1800 + 3600 = 5400 seconds. That splits into 1 hour, 30 minutes and 0 seconds, so the toast gets "1h 30m ". Worse, the record is only replaced on the first branch, so every later tap gives the same kind of answer until the clock catches up with dateSent. Only then does the normal delay start.

One option is to clamp needReqTime to zero. That caps each toast at the full delay, but it does not fix the stuck state: every tap would still measure against the future date and report the full delay again. Treating a future-dated record as expired fixes both problems. The check becomes needReqTime >= 0 && needReqTime < delay * 60, so a negative elapsed time leaves first true. The first branch then sets ROItemSent.dateSent to the current second and passes the record to BirdChoiceDialog. Probably that dialog is where the record gets stored once a gift is sent, which would repair the bad timestamp. That still has to be checked, and the comment there keeps its note that this method itself writes nothing back.

With the same example (delay 30, record 3600 seconds ahead), the new lines leave first true. The toast is skipped and BirdChoiceDialog opens with dateSent equal to now. The normal case is unchanged. A record sent 600 seconds ago still gives needReqTime 600, which is within 0 and 1800, so first is false. The toast still shows 1200 seconds as "20m ", as the existing comment says. A record exactly delay * 60 seconds old still opens the dialog, because the upper bound keeps its strict comparison.

Some edge cases need checking. needReqTime of exactly zero, a record stamped this very second, counts as within cooldown, which is correct. If the configured delay is zero or negative, any non-negative elapsed time already fails the upper bound, so the dialog opens as before. The else branch can only be reached with 0 <= needReqTime < delay * 60 now. The remaining seconds are therefore between 1 and delay * 60, and timeStr is never empty and never longer than the delay. I leave the other parts of that branch alone.

The header comment and the two inline comments describe behaviour that this changes. The header gains a sentence for the bad id and the future record. The parse comment no longer says the exception is thrown, and the cooldown comment explains the new lower bound with the example values above. Nothing outside the file changes: the constructor, the owner field and the run contract that GiftsButton relies on stay the same.

A test should cover three cases. First, an item id of "abc", and of null, makes run return without creating a GiftsDialog and without setting giftsDialog. Second, a SentGift with dateSent 3600 seconds ahead of now leads to BirdChoiceDialog being shown with dateSent reset to the current second, and no toast. Third, a record 600 seconds old with a delay of 30 still produces the "20m " toast.

@@ -4,7 +4,8 @@
  * gifts for the button's item id in a GiftsDialog and stores that dialog on the activity as
  * giftsDialog. With scaleFactor 2 and gifts enabled in the profile config, it applies a per-friend
  * cooldown read from the database. When the cooldown is over it shows a BirdChoiceDialog;
- * otherwise a toast shows the time left.
+ * otherwise a toast shows the time left. An item id that is missing or not a number opens no
+ * dialog, and a sent record dated after the current time counts as expired.
  */
 package garteto.actors;
 
@@ -32,9 +33,18 @@
 
 	public void run() {
 		if (GameConfig.scaleFactor == 1 && CageScreen.mode != 3) {
-			// owner.item.itemId is parsed as an int, so a non-numeric id throws
-			// NumberFormatException here.
-			ArrayList items = (ArrayList) GameSession.getInstance().profile.giftsByKind.get(Integer.parseInt(owner.item.itemId));
+			// owner.item.itemId is parsed as an int. An id that is missing or not a number
+			// names no gift kind, so the failure is logged and no dialog opens instead of the
+			// NumberFormatException escaping on the UI thread.
+			int kind;
+			try {
+				kind = Integer.parseInt(owner.item.itemId);
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			ArrayList items = (ArrayList) GameSession.getInstance().profile.giftsByKind.get(kind);
 			GiftsDialog dial = new GiftsDialog(BirdlandGame.getInstance().activity, items, owner);
 			dial.show();
 			BirdlandGame.getInstance().activity.giftsDialog = dial;
@@ -59,15 +69,20 @@
 				// first to false.
 				currtime = System.currentTimeMillis() / 1000;
 				needReqTime = currtime - ROItemSent.dateSent;
-				if (needReqTime < GameSession.getInstance().profile.config.newEasterGiftDelayForFriend * 60) {
+				// A record dated after the current time (for instance after the device clock was
+				// set back) gives a negative elapsed time and cannot be measured against. It
+				// counts as expired, so first stays true and the record is restamped below.
+				// Example: a delay of 30 and a record 3600 s in the future no longer shows a
+				// wait of 5400 s ("1h 30m ").
+				if (needReqTime >= 0 && needReqTime < GameSession.getInstance().profile.config.newEasterGiftDelayForFriend * 60) {
 					first = false;
 				}
 			}
 			if (first) {
 
-				// The timestamp is updated, or a new record is built, only in memory here. The
-				// record is then handed to BirdChoiceDialog, and nothing in this method writes it
-				// back.
+				// The timestamp is updated, or a new record is built, only in memory here. This
+				// also replaces a dateSent that lay in the future. The record is then handed to
+				// BirdChoiceDialog, and nothing in this method writes it back.
 				currtime = System.currentTimeMillis() / 1000;
 				if (ROItemSent != null) {
 					ROItemSent.dateSent = currtime;
